The flash sale listing shows products in exactly the order the state holds them, so sold-out products sit among the ones shoppers can still buy. When the first few are gone, the top of the grid fills with cards that do nothing, and shoppers must scroll to find a live offer during a timed sale.

Show every product that is still in stock first and the sold-out ones after them, keeping the given order inside each group. Sold-out products must stay listed and unclickable. The position reported for a product click should match the order shown on screen.

The grid models come from a single `map` over `productList`, so the grid order is the list order. Inside that `map`, a product whose `flashSaleStockInfo` is `StockStatusFlashSale.OUT_OF_STOCK` becomes a `DisabledProductFlashSaleBindingModel_`, and any other product becomes a `ProductFlashSaleBindingModel_` with a click listener. The controller therefore already knows which products are sold out, but it uses that only to choose the card type and never to choose the place.

In a flash sale this matters more than in an ordinary listing. The most attractive items probably sell out first, and if the backend ranks by popularity they are also the ones at the top. The grid has two columns, so four sold-out leaders take up the first two rows with cards that have no click listener. The useful part of the page starts below them while the countdown keeps running.

I want to split the list by stock status and build the grid from the in-stock group followed by the sold-out group. `partition` from the standard library does this in one pass and keeps the relative order within both results. That matters because the incoming order may carry a ranking, and I have no reason to override it beyond the stock status. `sortedBy` on the same Boolean is also stable and would work, but the two groups need different models anyway. Having them as two named lists removes the `if` from the mapping.

Take four products in this order: A sold out, B in stock, C sold out, D in stock. Under the present lines the grid reads A, B, C, D, with disabled cards at indexes 0 and 2. With the split, `availableProducts` is B, D and `soldOutProducts` is A, C, so the grid reads B, D, A, C. The first row then holds two products that can be bought, and the second row holds the two that cannot.

The click position needs a decision. The listener passes `i`, the position of the clicked model among the models of the grid, and today that equals the index in the product list. In the example, a click on D reports 3 now and reports 1 afterwards, while a click on B goes from 1 to 0. I think the displayed position is the right value, because a position sent with a click normally describes where the user saw the item. Translating it back to the list index would report a place the user never saw.

That is still a difference a receiver could notice, so I document it on `onProductClick`. The callback also receives the `Product` itself, so a receiver has no need to look the product up by index. The activity that holds this controller probably uses the position only for tracking or navigation extras. It still has to be checked that it does not index into its own product list with it. The signature stays as it is, so existing implementations of `Callbacks` compile unchanged.

I considered two separate grids, one per group. That would make the boundary clearer, but it leaves a hole at the end of the first grid whenever the number of in-stock products is odd, and the 16dp padding of both grids would add up between them. It would also call for a heading and a new text. A single grid with one combined model list avoids all of that, and the disabled cards already mark where the sold-out group begins.

The stock check moves into a small private extension on `Product`, with the same comparison as today. A product without `flashSaleProductInfo` gives null on the left side, which is not equal to `OUT_OF_STOCK`, so it still counts as available and stays clickable. If nothing is sold out, the second list is empty and the grid matches the present one, positions included. If everything is sold out, only disabled cards appear, in their given order, and an empty product list still produces an empty model list.

The two model chains move into one private function each, which keeps the grid block short enough to show the ordering at a glance. Both return `EpoxyModel<*>`, so the two mapped lists concatenate into one list of a common type, and this needs one import from Epoxy, which the file already uses. The id strings stay exactly as they are. A product that sells out between two builds therefore keeps its id while its card type and place change, and Epoxy can treat the other cards as moved instead of new.

The split happens at the top of `buildModels`, so it also runs while the loader is displayed. It is one linear pass over a list that is mapped in full anyway, so I prefer the simple placement. If products arrive in pages, an in-stock product from a later page will be inserted above sold-out ones from an earlier page. That follows directly from the requested order, and I accept it.

A test should pin down the mixed list from the example and check the ids in the order B, D, A, C, as well as the model type of each. It should click D and expect position 1 together with product D and the current flash sale info. Further cases should cover a list with no sold-out products, one with only sold-out products, and a product with null `flashSaleProductInfo` that must land in the first group.

@@ -3,11 +3,12 @@
  * optional callbacks. Assigning callbacks or state schedules a rebuild. Each build then picks one
  * of three layouts. While flash sale info is loading it shows only a loader. With no flash sale
  * info it shows an ended-promo empty state. Otherwise it shows a countdown header followed by a
- * two-column grid of products.
+ * two-column grid of products, in which the products still in stock come before the sold-out ones.
  */
 package com.weltanor.discover.epoxy
 
 import com.airbnb.epoxy.Carousel
+import com.airbnb.epoxy.EpoxyModel
 import com.weltanor.common_ui.emptyState
 import com.weltanor.common_ui.loader
 import com.weltanor.common_ui.epoxy.flashSaleDueDate
@@ -32,6 +33,12 @@
 
 	interface Callbacks {
 		fun onFlashSaleEnded()
+
+		/**
+		 * Called for a click on a product that is still in stock. [position] is the zero-based
+		 * place of the product in the grid as shown. Sold-out products are shown last, so it can
+		 * differ from the index of the product in the state's product list.
+		 */
 		fun onProductClick(item: Product, position: Int, flashSaleInfo: FlashSale?)
 	}
 
@@ -43,7 +50,9 @@
 	var state: FlashSaleProductListingViewState by Delegates.observable(FlashSaleProductListingViewState()) { _, _, _ -> requestModelBuild() }
 
 	override fun buildModels() {
-		val productList = state.productList
+		// Sold-out products go to the end of the grid, so that the ones still in stock are seen
+		// first. Both groups keep the order they have in the product list.
+		val (soldOutProducts, availableProducts) = state.productList.partition { it.isOutOfStockInFlashSale() }
 		val flashSaleInfo = state.flashSaleInfo
 
 		// Loading takes priority: while it is true only the loader is built, whatever the product
@@ -78,26 +87,44 @@
 					// Carousel.Padding.dp takes left, top, right, bottom and item spacing, so
 					// there is 16dp around the grid and 8dp between items.
 					padding(Carousel.Padding.dp(16, 16, 16, 16, 8))
-					models(productList.map { product ->
-						if (product.flashSaleProductInfo?.flashSaleStockInfo == StockStatusFlashSale.OUT_OF_STOCK) {
-							DisabledProductFlashSaleBindingModel_()
-								.id("product-flash-sale-${product.productUUID}")
-								.product(product)
-								.productTextCreator(productListTextCreator)
-								.flashSaleTextCreator(flashSaleTextCreator)
-						} else {
-							ProductFlashSaleBindingModel_()
-								.id("product-flash-sale-${product.productUUID}")
-								.product(product)
-								.productTextCreator(productListTextCreator)
-								.flashSaleTextCreator(flashSaleTextCreator)
-								.clickListener { model, _, _, i ->
-									callbacks?.onProductClick(model.product(), i, flashSaleInfo)
-								}
-						}
-					})
+					models(
+						availableProducts.map { availableProductModel(it, flashSaleInfo) } +
+							soldOutProducts.map { soldOutProductModel(it) }
+					)
 				}
 			}
 		}
 	}
+
+	/**
+	 * Products without flash sale stock information count as still in stock.
+	 */
+	private fun Product.isOutOfStockInFlashSale(): Boolean =
+		flashSaleProductInfo?.flashSaleStockInfo == StockStatusFlashSale.OUT_OF_STOCK
+
+	/**
+	 * Card of a product that is still in stock. Clicks on it go to whatever callbacks are set at
+	 * that moment.
+	 */
+	private fun availableProductModel(product: Product, flashSaleInfo: FlashSale?): EpoxyModel<*> {
+		return ProductFlashSaleBindingModel_()
+			.id("product-flash-sale-${product.productUUID}")
+			.product(product)
+			.productTextCreator(productListTextCreator)
+			.flashSaleTextCreator(flashSaleTextCreator)
+			.clickListener { model, _, _, i ->
+				callbacks?.onProductClick(model.product(), i, flashSaleInfo)
+			}
+	}
+
+	/**
+	 * Card of a sold-out product, which has no click listener.
+	 */
+	private fun soldOutProductModel(product: Product): EpoxyModel<*> {
+		return DisabledProductFlashSaleBindingModel_()
+			.id("product-flash-sale-${product.productUUID}")
+			.product(product)
+			.productTextCreator(productListTextCreator)
+			.flashSaleTextCreator(flashSaleTextCreator)
+	}
 }
